When the Parq request comes back with status 200 but the body is empty or is not valid Parq JSON, the listener is told the call succeeded and gets a null Parq info. Callers that trust the success flag then break on the null. A success result should always come with usable Parq info. A 200 whose body cannot be read should be reported as a failure.

Today `doInBackground` treats the HTTP status as the only measure of success. On a 200 it tries to parse `data.mStrData` into a `LiftParqInfo`. If that throws, it logs and moves on. Either way it returns true. The comment right below the parse even says that parqInfo can be null alongside a true result. There is a second route to the same state that the comment does not mention. Gson returns null rather than throwing when the body is empty or blank, so `ret` stays null with no error logged. `onPostExecute` passes `result` and `ret` straight to `onGetParqInfo`. A listener that does the natural thing, checking the boolean and then reading fields off `parqInfo`, hits a null pointer on exactly the responses the server is least likely to get right.

The fix belongs in `doInBackground`, where "success" is decided. I could patch `onPostExecute` to downgrade the result when `ret` is null. That would leave `doInBackground` returning a value that means something different from what is delivered, and the rule would be split across two methods. Instead, a non-200 status returns false early, as it does now. The body is parsed into a local. A null from either the exception path or Gson's empty-body path returns false. Only a parsed object is stored in `ret` and reported as true. Because `ret` is only assigned on success, the existing non-200 comment stays accurate: `ret` stays null and the listener gets false. The false-and-null pair that listeners already handle for server errors now also covers unreadable bodies, so callers need no new case.

Some examples. A 200 with body "" gives true and null under the present lines, because Gson returns null without throwing. Under the new lines it gives false and null. A 200 whose body is an HTML error page throws a syntax exception, which is logged. Today that reports true and null; afterwards it reports false and null. A 200 with valid Parq JSON still reports true with the parsed info, and a 500 still reports false and null.

Nothing outside this class changes shape. `LiftApiServer.getParqInfo` only constructs the command with a listener and queues it, so the constructor and the `GetParqListner` signature stay as they are. `onPostExecute` still calls the listener and then `ApiWorker.removeScheduleNext(this)` unconditionally, so the queue behaves as before. I document the new contract on the listener interface and replace the now-false comment in `doInBackground`, so implementers know a true result guarantees non-null Parq info.

A test should pin down four cases for a fake server response. A 200 with an empty body and a 200 with malformed JSON each deliver false and null. A 200 with valid JSON delivers true and a populated object. A non-200 status delivers false and null. In every case the command should still be removed from the worker queue.

@@ -20,6 +20,8 @@
     public LiftParqInfo ret;
 
     //callback interface for the command you are calling
+    // result is true only when the server answered 200 and the body parsed into a LiftParqInfo,
+    // so a true result always comes with a non-null parqInfo; otherwise parqInfo is null.
     public interface GetParqListner {
         void onGetParqInfo(Boolean result, LiftParqInfo parqInfo);
     }
@@ -37,20 +39,25 @@
         LiftLog.v("get Parq");
         LiftHttpDataRet data = super.getDataFromServer(mLS.GETPARQ(), getTokenAndClubHeader());
         // Any status other than 200 skips parsing, so ret stays null and the listener gets false.
-        if (data.statusCode == 200) {
-            LiftLog.v("get Parq success");
-            try {
-                ret = LiftGson.create().fromJson(data.mStrData,
-                        new TypeToken<LiftParqInfo>() {
-                        }.getType());
-            } catch (Exception e) {
-                LiftLog.e("Exception parsing JSON.", e);
-            }
-            // A 200 reports true even if parsing threw, so parqInfo can be null alongside a true
-            // result.
-            return true;
+        if (data.statusCode != 200) {
+            return false;
         }
-        return false;
+        LiftLog.v("get Parq success");
+        LiftParqInfo parsed = null;
+        try {
+            parsed = LiftGson.create().fromJson(data.mStrData,
+                    new TypeToken<LiftParqInfo>() {
+                    }.getType());
+        } catch (Exception e) {
+            LiftLog.e("Exception parsing JSON.", e);
+        }
+        // Gson returns null for an empty body and the catch above leaves null on bad JSON; either
+        // way there is no usable info, so report failure rather than true with a null parqInfo.
+        if (parsed == null) {
+            return false;
+        }
+        ret = parsed;
+        return true;
     }
 
     // this runs on the ui threads, so none of your ret checking needs to be synchronized
